The filter panel tracking in the grid screen drifts. Whether the summary line and filter button show is worked out from a running sum of scroll deltas. When the rows are replaced, for example after a new filter is chosen, the list can move back without reporting those deltas. The summary then stays visible over a panel that is on screen, or the reverse. The loading and no-result overlay is also always pushed down by the full panel height, even after the panel has scrolled away, which leaves an empty band.

Wanted:
- The panel state should follow where the panel really is after scrolls, reloads and jumps.
- The overlay should start right below the part of the panel that is still on screen.
- Subclasses should have a way, `scrollToFilterPanel`, to bring the panel back into view, for example from the filter button or the summary.

Today the onScrolled listener in setupList keeps scrollTotal as a running sum of negated dy values and derives scrollY from it. It clamps scrollY only on the step that leaves the header's range while headerPinned is set. It then hides filterSummaryView and filterButton while scrollY is at least 0 and the negated running sum is at most headerHeight. The whole decision rests on every pixel of movement arriving through onScrolled as a dy.

That assumption does not hold for this screen. When a filter changes, a subclass probably clears the rows down to the null header placeholder and calls notifyDataSetChanged. The layout manager then re-anchors at position 0, and the offset changes without a matching dy. The same is true of scrollToPosition, which reports at most a zero delta.

Take a panel 300 high, with the user 2000 down, so scrollTotal is -2000. After a reload that puts the panel back at the top, scrollTotal is still -2000. The negated sum, 2000, is above 300, so the summary and button stay visible while the full filter panel is on screen. The next 100px drag makes it 2100, and the state never recovers, because nothing resets the sum.

headerHeight has a related problem. It is read from getFilterView() on each scroll where it is still 0 or below. If that scroll happens before the panel has been measured, the stored height is 0 until the next such scroll.

The overlay has the same blind spot. showLoading and showNoResult each carry a copy of the margin logic. If the adapter reports a header at row 0, statusLayout gets a top margin of getTotalHeight(), otherwise 0. That is right only while the panel sits fully at the top. With the 184 from the setCategories comment, a user who has scrolled 100px into the panel gets an overlay starting at 184 instead of 84. A user who has scrolled the panel away entirely gets a 184px empty band above the spinner over the data rows.

The fix I want is to stop integrating deltas and read the state from the rows as they are laid out. The header row is adapter position 0, and findViewByPosition(0) on the layout manager returns its view while it is attached. If it is attached, its top and bottom say exactly how much of it is on screen. If the list has laid out children but position 0 is not among them, the panel has scrolled away. If nothing is laid out yet, the panel will be the first row shown. That gives one function, refreshFilterPanelState, which can be called from onScrolled and from anywhere else the rows move, and which is correct no matter how the list got there.

The code itself suggests an alternative: keep the running sum and reset it to 0 whenever a subclass reloads. But resets would depend on every subclass remembering to do it. It would also still miss scrollToPosition and relayouts that change row heights. Reading the laid-out state has no such holes.

I keep scrollY, scrollTotal, headerPinned and headerHeight, since they are protected and subclasses may read them, and I give each a meaning derived from the layout:
- headerHeight comes from the attached header view when it has a height, else from the filter view, else from the adapter's getTotalHeight().
- scrollY is how far the panel has slid up, clamped to between 0 and headerHeight, and is headerHeight once it is gone.
- headerPinned is true while any part of the panel is visible.
- scrollTotal becomes the negated computeVerticalScrollOffset() of the RecyclerView. That keeps the documented property that its negation is the total offset, but it comes from the list itself rather than from an accumulation that can drift.

The field comments need rewriting to match, because the old ones describe the summed and clamped behaviour.

Scroll events alone are not enough, because the problem case is precisely a change with no meaningful scroll. So setupList registers a RecyclerView.AdapterDataObserver on the adapter. Any change or range insert, remove or move posts a refresh to the RecyclerView. I post rather than refresh inline because the observer fires before the layout pass; posting lets the new layout happen first. I remove any pending post before adding one, so a burst of notifications yields one refresh. setupList remembers which adapter it watches, so calling it twice does not register the same observer twice, which RecyclerView would reject with an exception. onDestroy unregisters the observer and drops the pending callback so nothing runs against a dead activity.

For the overlay, the two copies of the margin code collapse into updateStatusLayoutMargin, backed by getVisibleHeaderBottom. That returns:
- 0 when there is no header row;
- the adapter's total height while nothing has been laid out, which matches today's result at the top;
- the attached header view's bottom, never below 0, when it is on screen;
- 0 when it has scrolled off.

The RelativeLayout params cast and the fallback to fresh MATCH_PARENT params stay as they are, and requestLayout still runs only when the margin actually changes. Because the panel can move while the overlay is showing, refreshFilterPanelState also re-applies the margin when the loading view or the no-result text is visible. After a reload brings the panel back to the top, the overlay then moves down below it instead of covering it.

Visibility of the summary and filter button follows headerVisible when there is a header row: hidden while any part of the panel shows, visible once it has gone. When there is no header row, the full filter cannot be on screen, so they show as soon as categories are bound and stay hidden before that. This differs from today, where at offset 0 with no header the summary would be hidden. I decide "has header" with isHeaderItem(0), the same test the overlay code already uses, so headerEnabled keeps influencing both consistently. I only call setVisibility when the value changes, since this now runs on every scroll frame.

scrollToFilterPanel rounds this out. The whole point of hiding the button while the panel shows is that the button stands in for the panel once it has scrolled away. Subclasses handling onClick for filterButton or filterSummaryView need a simple way to bring the panel back. It stops any fling, scrolls to position 0 and schedules a refresh. It does nothing when there is no header row. onClick in this class stays empty, so nothing changes unless a subclass calls it.

Rerunning the earlier example under the new lines: after the reload, position 0 is attached with top 0 and bottom 300. headerVisible is true, scrollY is 0, headerPinned is true, and the summary and button are hidden. scrollTotal is whatever the list reports, near 0, not -2000. Scrolling 200 down gives a header top of -200 and bottom of 100, so the panel is still visible and scrollY is 200, as before. Scrolling another 150 detaches or pushes the bottom to -50, so scrollY is 300 and the summary shows. That matches the old result for the plain scrolling case.

For the overlay, with a total height of 184 and the panel 100px up, the margin is 84. Once the panel is gone it is 0. Before any layout it is 184, as today.

A test should pin down several cases:
- After items are replaced and the list jumps to the top, the summary and button end up hidden.
- After scrolling past the panel, they end up visible.
- The overlay margin equals the header's visible bottom in the partially scrolled case and is 0 once the panel is off screen.
- setupList can run twice without an exception.
- Destroying the activity leaves no observer on the adapter.

@@ -5,7 +5,8 @@
  * turns the categories into panel sections and option lists, restores or defaults each selection,
  * and fills selectedFilters. It then hands them to the adapter with a null placeholder row and
  * triggers the first load. setupList's scroll listener asks for the next page when the last row is
- * fully shown, and hides the summary and filter button while the panel is in view. FilterAdapter
+ * fully shown, and hides the summary and filter button while the panel is in view, judging that
+ * from the rows as laid out so reloads and jumps cannot throw it off. FilterAdapter
  * treats null entries in its item list as the header row at index 0 and the footer row at the end.
  */
 package com.lanreza.vidmate.recommend;
@@ -65,17 +66,24 @@
     protected List<FilterCategory> categories;
     protected TextView headerTitle;
     /**
-     * Total downward scroll offset, clamped to the header's range when the pinned state ends; see
-     * the onScrolled listener in setupList.
+     * How far the filter panel has slid up out of view: 0 while it sits fully at the top, up to
+     * headerHeight once it has left the screen. Recomputed from the laid-out rows by
+     * refreshFilterPanelState.
      */
     protected int scrollY = 0;
     /**
-     * Running sum of negated dy values, never clamped, so its negation is the true total offset.
+     * Negated vertical scroll offset reported by the list, so its negation is the total offset
+     * down. Taken from the list on every refresh instead of summed from dy, so it cannot drift when
+     * rows are replaced.
      */
     protected int scrollTotal = 0;
+    /**
+     * True while any part of the filter panel row is on screen.
+     */
     protected boolean headerPinned = false;
     /**
-     * Measured lazily from the filter view on the first scroll where it is still 0 or below.
+     * Height of the filter panel row, taken from its laid-out view, from the filter view, or from
+     * the adapter's computed height while neither has been measured; 0 when there is no panel row.
      */
     protected int headerHeight = 0;
     //for layout has header
@@ -100,6 +108,50 @@
     };
 
     abstract protected void onFilterSelected(View view, int position, int filterId);
+
+    /**
+     * Adapter that filterStateObserver is registered on, so setupList never registers it twice and
+     * onDestroy can take it off again.
+     */
+    private FilterAdapter observedAdapter;
+
+    private final Runnable filterStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFilterPanelState();
+        }
+    };
+
+    /**
+     * Any change to the rows may move the panel without a scroll event, for example when a new
+     * filter replaces the data, so the state is worked out again once the list has laid out.
+     */
+    private final RecyclerView.AdapterDataObserver filterStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFilterStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleFilterStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFilterStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFilterStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleFilterStateRefresh();
+        }
+    };
 
     /**
      * Needs the content layout set, since every view comes from findViewById; the header, back and
@@ -142,32 +194,14 @@
     }
 
     /**
-     * The cast below requires statusLayout's parent to give it RelativeLayout params, and
-     * getAdapter must be non-null.
+     * The cast in updateStatusLayoutMargin requires statusLayout's parent to give it
+     * RelativeLayout params.
      */
     protected void showLoading() {
         if (loadingView != null && statusLayout != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusLayout.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                statusLayout.setLayoutParams(params);
-            }
-            // When the panel is row 0, the overlay is pushed down by the panel's computed height
-            // so it does not cover the filters. For example, with a totalHeight of 184 the top
-            // margin becomes 184; with no header it returns to 0. A layout pass is requested only
-            // when the margin changes.
-            if (getAdapter().isHeaderItem(0)) {
-                if (params.topMargin != getAdapter().getTotalHeight()) {
-                    params.topMargin = getAdapter().getTotalHeight();
-                    statusLayout.requestLayout();
-                }
-
-            } else {
-                if (params.topMargin != 0) {
-                    params.topMargin = 0;
-                    statusLayout.requestLayout();
-                }
-            }
+            // The overlay starts right below the part of the filter panel that is on screen, so it
+            // never covers the filters and leaves no gap once the panel has scrolled away.
+            updateStatusLayoutMargin();
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -179,27 +213,12 @@
     }
 
     /**
-     * Uses the same margin logic as showLoading, so the no-result text also sits below the filter
-     * panel.
+     * Uses the same margin logic as showLoading, so the no-result text also sits below the visible
+     * part of the filter panel.
      */
     protected void showNoResult() {
         if (noResultView != null && statusLayout != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusLayout.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                statusLayout.setLayoutParams(params);
-            }
-            if (getAdapter().isHeaderItem(0)) {
-                if (params.topMargin != getAdapter().getTotalHeight()) {
-                    params.topMargin = getAdapter().getTotalHeight();
-                    statusLayout.requestLayout();
-                }
-            } else {
-                if (params.topMargin != 0) {
-                    params.topMargin = 0;
-                    statusLayout.requestLayout();
-                }
-            }
+            updateStatusLayoutMargin();
             noResultView.setVisibility(View.VISIBLE);
         }
     }
@@ -208,6 +227,134 @@
         if (noResultView != null) {
             noResultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many pixels at the top of the list the filter panel row covers right now: its
+     * visible bottom edge while it is on screen, 0 once it has scrolled away or when there is no
+     * panel row, and the adapter's computed height while no row has been laid out yet.
+     */
+    protected int getVisibleHeaderBottom() {
+        FilterAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.isHeaderItem(0)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager lm = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (lm == null || lm.getChildCount() == 0) {
+            return adapter.getTotalHeight();
+        }
+        View header = lm.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        return Math.max(0, header.getBottom());
+    }
+
+    /**
+     * Moves the loading and no-result overlay so that its top edge sits right below whatever part
+     * of the filter panel is on screen. A layout pass is requested only when the margin changes.
+     */
+    protected void updateStatusLayoutMargin() {
+        if (statusLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusLayout.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            statusLayout.setLayoutParams(params);
+        }
+        int margin = getVisibleHeaderBottom();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            statusLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Works out from the laid-out rows whether the filter panel is on screen and updates
+     * headerHeight, scrollY, scrollTotal and headerPinned to match. While any part of the panel is
+     * visible the summary text and filter button are hidden, since the full filter can be seen;
+     * once it has scrolled away they come back. Without a panel row they show as soon as
+     * categories are bound. A visible loading or no-result overlay is moved to follow the panel.
+     */
+    protected void refreshFilterPanelState() {
+        if (recyclerView == null) {
+            return;
+        }
+        FilterAdapter adapter = getAdapter();
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        boolean hasHeader = adapter != null && adapter.isHeaderItem(0);
+        boolean laidOut = lm != null && lm.getChildCount() > 0;
+        View header = hasHeader && laidOut ? lm.findViewByPosition(0) : null;
+
+        if (!hasHeader) {
+            headerHeight = 0;
+        } else if (header != null && header.getHeight() > 0) {
+            headerHeight = header.getHeight();
+        } else if (adapter.getFilterView() != null && adapter.getFilterView().getHeight() > 0) {
+            headerHeight = adapter.getFilterView().getHeight();
+        } else {
+            headerHeight = adapter.getTotalHeight();
+        }
+        // The list's own estimate of its offset, so it is right again after every layout instead
+        // of carrying over whatever dy was summed before a reload.
+        scrollTotal = -recyclerView.computeVerticalScrollOffset();
+
+        boolean headerVisible;
+        if (!hasHeader) {
+            headerVisible = false;
+            scrollY = 0;
+        } else if (header != null) {
+            headerVisible = header.getBottom() > 0;
+            scrollY = Math.min(headerHeight, Math.max(0, -header.getTop()));
+        } else if (!laidOut) {
+            // Nothing is laid out yet, so the panel will be the first row shown.
+            headerVisible = true;
+            scrollY = 0;
+        } else {
+            headerVisible = false;
+            scrollY = headerHeight;
+        }
+        headerPinned = headerVisible;
+
+        boolean showSummary = hasHeader ? !headerVisible : categories != null && !categories.isEmpty();
+        int visibility = showSummary ? View.VISIBLE : View.GONE;
+        if (filterSummaryView != null && filterSummaryView.getVisibility() != visibility) {
+            filterSummaryView.setVisibility(visibility);
+        }
+        if (filterButton != null && filterButton.getVisibility() != visibility) {
+            filterButton.setVisibility(visibility);
+        }
+        if ((loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+                || (noResultView != null && noResultView.getVisibility() == View.VISIBLE)) {
+            updateStatusLayoutMargin();
+        }
+    }
+
+    /**
+     * Runs refreshFilterPanelState after the next layout; repeated calls before it runs collapse
+     * into one refresh.
+     */
+    private void scheduleFilterStateRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(filterStateRefresher);
+            recyclerView.post(filterStateRefresher);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the top so the full filter panel comes into view; subclasses can
+     * call it from onClick for the filter button or the summary text. Does nothing when there is
+     * no panel row.
+     */
+    protected void scrollToFilterPanel() {
+        FilterAdapter adapter = getAdapter();
+        if (recyclerView == null || adapter == null || !adapter.isHeaderItem(0)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        scheduleFilterStateRefresh();
     }
 
 
@@ -352,9 +499,19 @@
 
     /**
      * Call after initViews and once getAdapter returns an adapter; it ends with loadInitialData.
+     * The panel state is kept up to date on scrolls and on every change to the adapter's rows;
+     * calling it again with the same adapter does not watch that adapter twice.
      */
     protected void setupList() {
-        recyclerView.setAdapter(getAdapter());
+        FilterAdapter adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null && observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(filterStateObserver);
+            }
+            adapter.registerAdapterDataObserver(filterStateObserver);
+            observedAdapter = adapter;
+        }
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -373,55 +530,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (headerHeight <= 0 && getAdapter().getFilterView() != null) {
-                    headerHeight = getAdapter().getFilterView().getHeight();
-                }
-                // scrollTotal holds minus the summed dy, so scrollY is the total offset down. With
-                // a header 300 high, scrolling 200 down gives scrollY 200, pinned, summary hidden.
-                // Another 150 gives 350, which is clamped to 300 and unpins. Because the total of
-                // 350 is past 300, the summary and button show.
-                scrollTotal = scrollTotal - dy;
-                scrollY = -scrollTotal;
-                // Clamping happens only on the step that leaves the range while pinned; later
-                // out-of-range steps leave scrollY unclamped.
-                if (scrollY < 0 || scrollY > headerHeight) {
-                    if (headerPinned) {
-                        headerPinned = false;
-                        if (scrollY < 0) {
-                            scrollY = 0;
-                        }
-                        if (scrollY > headerHeight) {
-                            scrollY = headerHeight;
-                        }
-
-                    }
-                } else {
-                    headerPinned = true;
-                }
-                // While any part of the header is on screen, the summary text and filter button
-                // are hidden because the full filter is visible; past the header they reappear. The
-                // running sum tells past, since scrollY is clamped on the way out.
-                if (scrollY >= 0 && -scrollTotal <= headerHeight) {
-                    if (filterSummaryView != null) {
-                        filterSummaryView.setVisibility(View.GONE);
-                    }
-                    if (filterButton != null) {
-                        filterButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (filterSummaryView != null) {
-                        filterSummaryView.setVisibility(View.VISIBLE);
-                    }
-                    if (filterButton != null) {
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The panel state comes from where the rows are now rather than from a sum of dy,
+                // so a reload or a jump that reports no dy cannot leave it out of step. With a
+                // header 300 high, scrolling 200 down leaves its bottom at 100: pinned, scrollY
+                // 200, summary hidden; another 150 takes it off screen, scrollY 300, summary shown.
+                refreshFilterPanelState();
             }
         });
         loadInitialData();
     }
 
     abstract protected int getSpanCount();
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(filterStateRefresher);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(filterStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Gives a view click together with the list position fixed when the wrapper was built.
